The list of deep-link schemes that may open without login is fixed when the app is built. The public list view of it cannot grow, and adding to it throws. Modules that bring new screens cannot mark their schemes as login-free without editing the shared table. Callers should be able to register extra login-free schemes at runtime and have the login check honour them. Built-in entries and today's results must stay as they are.

Today cheekNeedLoginActivity decides everything against NOLOGIN_LIST. That list is Arrays.asList(SCHEME_NOLOGIN), a fixed-size view, so add or remove throws UnsupportedOperationException. The only way to let a new scheme through without login is to edit the array itself. A caller could overwrite one slot of the public array, but that replaces a built-in entry. For example, cheekNeedLoginActivity("pinksns://shop/coupon") returns true now, and nothing a caller does at runtime can change that safely.

I want a second, growable set of schemes next to the built-in one. I also want a public way to add to it. The alternative the code suggests is turning NOLOGIN_LIST into an ArrayList copy. But it is a public, non-final field, and other code may rely on it being backed by SCHEME_NOLOGIN, with writes to the array showing through. So I keep it untouched. I add a private list wrapped with Collections.synchronizedList, because registration may happen from module setup on other threads while the check runs. A private helper answers membership against both lists. The two contains calls in cheekNeedLoginActivity go through that helper, and its comment is updated to name the registered schemes too.

Registration has to match how lookups work. For a scheme with "?", the check compares only the part before the first "?". A registered entry that kept its query would never match, which is why built-in entries like the "?type=qq" ones are effectively unused. So registration keeps only the part before the first "?". I take that part with indexOf and substring rather than split. Split on a lone "?" yields an empty array, and indexing it would throw. Null or empty input, or an empty part before "?", registers nothing. A scheme already in the built-in list or already registered is skipped. The method returns true only when the scheme is newly stored, and the contains-then-add runs while holding the list's lock so the pair stays atomic.

Examples: registering "pinksns://shop/coupon?from=push" stores "pinksns://shop/coupon" and returns true. After that, cheekNeedLoginActivity("pinksns://shop/coupon?id=3") returns false instead of true, and so does the plain "pinksns://shop/coupon". Registering "pinksns://user/login" returns false, since it is built in. cheekNeedLoginActivity("") still returns true, and built-in schemes still return false whether or not anything was registered.

A test should check several things. An unregistered scheme needs login. The same scheme with and without a query no longer needs login once registered. A second registration returns false. Null, empty and "?" register nothing and do not throw. Because the registered set is static, such tests probably need distinct schemes so they do not leak into the existing cheekNeedLoginActivity("") case.

@@ -141,6 +141,34 @@
     public static List<String> NOLOGIN_LIST = Arrays.asList(SCHEME_NOLOGIN);
 
     /**
+     * Schemes registered at runtime that also skip login; kept apart from NOLOGIN_LIST, which
+     * cannot grow.
+     */
+    private static final List<String> EXTRA_NOLOGIN_LIST = Collections.synchronizedList(new ArrayList<String>());
+
+    /**
+     * Registers a scheme that cheekNeedLoginActivity lets through without login. Anything from the
+     * first "?" on is dropped, since lookups compare only the part before it. Returns true only
+     * when the scheme was newly registered.
+     */
+    public static boolean addNoLoginScheme(String scheme) {
+        boolean result = false;
+        if (!TextUtils.isEmpty(scheme)) {
+            int index = scheme.indexOf('?');
+            String base = index >= 0 ? scheme.substring(0, index) : scheme;
+            if (!TextUtils.isEmpty(base) && !NOLOGIN_LIST.contains(base)) {
+                synchronized (EXTRA_NOLOGIN_LIST) {
+                    if (!EXTRA_NOLOGIN_LIST.contains(base)) {
+                        EXTRA_NOLOGIN_LIST.add(base);
+                        result = true;
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * description：将string[]转为list
      **/
     public static List<String> stringsToList(String[] strings) {
@@ -360,7 +388,8 @@
 
     /**
      * True means login is needed: null or empty gives true; otherwise the part before the first
-     * "?", or the whole scheme, must be in NOLOGIN_LIST to give false.
+     * "?", or the whole scheme, must be in NOLOGIN_LIST or registered through addNoLoginScheme to
+     * give false.
      */
     public static boolean cheekNeedLoginActivity(String scheme)
     {
@@ -369,14 +398,14 @@
         {
             if (scheme.contains("?")){
                 String[] strings = scheme.split("\\?");
-                if (strings == null || TextUtils.isEmpty(strings[0]) || !Util.NOLOGIN_LIST.contains(strings[0]))
+                if (strings == null || TextUtils.isEmpty(strings[0]) || !isNoLoginScheme(strings[0]))
                 {
                     result = true;
                 }
             }
             else
             {
-                if (!Util.NOLOGIN_LIST.contains(scheme))
+                if (!isNoLoginScheme(scheme))
                 {
                     result = true;
                 }
@@ -387,6 +416,10 @@
             result = true;
         }
         return result;
+    }
+
+    private static boolean isNoLoginScheme(String scheme) {
+        return Util.NOLOGIN_LIST.contains(scheme) || EXTRA_NOLOGIN_LIST.contains(scheme);
     }
 
     /**
